Large lists of object references keep a separate copy of the same few type strings for every entry, which wastes heap and makes garbage collection and type comparisons costlier than needed. Repeated types should share storage, with the type read back still equal to what was set.

Today setType stores whatever String instance it is handed. When references are read from XML, the binding layer most likely builds a fresh String for each attribute value, so a list of a thousand references to accounts holds a thousand equal type strings. Such lists are a normal use of this class: AccountSaveFromTemplateResult holds a List of ObjRef for updated instances, and DevSaveFromTemplateResult accepts one for inserted instances. A type names a kind of object, so there are probably few distinct values across very many references. A name tends to differ per object, so I leave that field alone.

I want setType to keep a canonical copy. The class does not limit type to known names, so a fixed table of constants would miss values, and a static map of my own would grow with any string a caller sends. String.intern avoids both, since the JVM can drop pooled strings that nothing uses. Its cost is a pool lookup per call, which I mostly avoid by remembering the last canonical type, because neighbouring references in a list usually have the same one. Only that single string is held on to.

Take two distinct String instances that both spell Account, set on two references. Under the present assignment each reference keeps its own instance, and comparing the two types has to look at the characters. With the new setter, the first call interns the value and remembers it, the second finds it equal to the remembered one, and both getType calls return the same instance. If Device follows, it does not match, goes through the pool and becomes the remembered value. The setter itself does slightly more work; the gain is in what stays on the heap and in later comparisons.

Null has to remain null, so it is handled before equals or intern is called. The remembered value is static and unsynchronised, so I read it once into a local; a thread that sees an old value merely does another lookup, and String is safe to publish this way. The only thing a caller could notice is that getType may return an equal string and not the very instance passed in. A test should pin down that equal but distinct inputs come back as one instance, that alternating types each read back correctly, and that null clears a type set earlier.

@@ -31,7 +31,12 @@
 })
 public class ObjRef {
 
-	// Free-form type string; the class does not limit it to known type names.
+	// Interned type most recently set on any reference. Neighbouring references in a list usually
+	// share a type, so this saves most pool lookups. Deliberately unsynchronised: a stale value
+	// only costs one more lookup.
+	private static String lastType;
+
+	// Free-form type string; the class does not limit it to known type names. Always interned.
 	private String type;
 	private String name;
 	// Integer rather than int, so an unset unid is null instead of zero and drops out of the XML.
@@ -51,8 +56,20 @@
 		return type;
 	}
 
+    /**
+     * Sets the value of type, sharing one copy of each distinct type string between references.
+     */
 	public void setType(String value) {
-		this.type = value;
+		if (value == null) {
+			this.type = null;
+			return;
+		}
+		String shared = lastType;
+		if (!value.equals(shared)) {
+			shared = value.intern();
+			lastType = shared;
+		}
+		this.type = shared;
 	}
 
     /**
